The frame strip can only change its highlight when the user taps a cell. When the activity wants to show a frame that is already in use, for example after restoring its state, or wants to swap in a new frame list when the number of photos changes, all it can do is assign the public fields. Nothing redraws, and an old highlight index can point past the end of a shorter list, so no cell is marked. The strip should let code replace the frames and move the highlight, optionally telling the listener, and the mark should always stay consistent.

Today the adapter keeps its state in public fields. Those are `gridSize`, `resourceIds`, `showLabel` and `selectedPosition`. The only code path that changes the highlight is the click listener in `FrameHolder`. It reads `getAdapterPosition()`, drops the tap when that is -1, stores the position in `selectedPosition`, calls `notifyDataSetChanged()` and then `listener.onColorPicked(position, 0)`. The activity fills `resourceIds` by plain assignment and reads `gridSize` back, so code outside the adapter has no proper way to say "show frame N as chosen" or "here is a new list".

Assigning the fields directly has two problems. First, nothing is notified, so cells already on screen keep their old background until something else triggers a rebind. Second, nothing checks that `selectedPosition` still fits the list. `onBindViewHolder` marks a cell only when `position == selectedPosition`. Take a list of six frames with frame index 4 chosen, then an assignment of a three-element array. `selectedPosition` stays 4 and no position 0 to 2 equals it, so the strip shows three cells and none of them is highlighted.

I want two small entry points built on the adapter's own job. The first replaces the frame list together with `gridSize`. If the old index is at or past the new `getItemCount()`, it resets the highlight to the first frame, which matches the field's documented start value. Then it redraws everything. A full `notifyDataSetChanged()` is right here because the number of items changes. With it, the six-to-three case above ends with `selectedPosition` 0 and the cell labelled "1" on a light gray background, instead of nothing marked. The listener is not called, because replacing the list is not a user choice, and the activity decides for itself what frame it applies.

The second entry point moves the highlight to a given position. A flag says whether the listener should hear about it as if the cell had been tapped. That covers both uses: restoring a frame silently, and driving a real selection from code. It rejects positions below 0 or at or past `getItemCount()` and returns false for them. A caller that passes a stale index from saved state then learns that nothing happened, and we avoid a highlight pointing nowhere. For six frames, selecting 7 returns false and leaves everything as it was. Selecting 2 without the listener moves the mark to the cell labelled "3" and makes no `onColorPicked` call.

That method only needs to rebind the cells whose background actually changes: the previous one and the new one. `notifyItemChanged` on those two positions does that without rebinding the whole strip. The old index is notified only when it is still inside the list, because a field set from outside could leave it out of range. When the position does not change, nothing is rebound, since the background would be the same.

With that method in place, the click handler should call it with the listener flag set instead of doing its own work. Otherwise there would be two copies of the selection logic that could drift apart. The tap behaviour a user sees stays the same: the tapped cell becomes light gray, the previous one turns transparent, and the listener gets `(position, 0)`. The only difference is that other cells are no longer rebound needlessly. The existing comment about a full refresh rebinding both cells then becomes false, so it goes. The file header says a tap "redraws the whole list", and that sentence needs to say the two cells involved are redrawn.

I considered making `selectedPosition` and `resourceIds` private behind setters. That would break the activity, which assigns `resourceIds` and sets `showLabel` directly. So the fields stay public and keep working exactly as before, and the new methods are simply the safe way to do the same things. Their documentation should point at the new methods and state that direct assignment does not redraw.

There are edge cases. Calling the list replacement with null is still allowed. `getItemCount()` returns 0 then, and since 0 >= 0 the index is set to 0, the same as its start value. The strip shows no cells, as the field's comment already promises. Calling it with an empty array behaves the same way. The click path cannot hit the range check under normal conditions, because an adapter position from a bound holder is always below the item count. If it somehow did, the tap would be ignored rather than reporting a frame that does not exist.

A test should pin down the clamping: six ids, `selectedPosition` 4, then three ids, and expect index 0. A second case should have selection within range survive a list swap, for example index 1 with a new list of three. Selection should reject -1 and `getItemCount()` and return false without calling the listener. It should call the listener with `(position, 0)` only when asked to. A tap should still end with `selectedPosition` equal to the tapped position and exactly one `onColorPicked(position, 0)` call.

Nothing else in the file needs to change. Binding, cell creation and the listener interface stay as they are. The listener's contract, that color 0 means a frame choice, is respected by always passing 0 from the new selection method.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a strip of frame thumbnails built entirely in code, with one square cell per entry
  * of resourceIds. The cell at selectedPosition gets a light gray background. A tap moves that mark
- * and redraws the whole list. It then hands the position to the listener with color 0, which the
+ * and redraws the two cells involved. It then hands the position to the listener with color 0, which the
  * listener's contract reads as a frame choice rather than a background colour.
  */
 package unnamed;
@@ -22,7 +22,9 @@
 
 /**
  * Strip of collage frames for the chosen number of photos: one cell per frame preview in
- * resourceIds. A tap asks the listener for that frame (onColorPicked(position, 0)).
+ * resourceIds. A tap asks the listener for that frame (onColorPicked(position, 0)). Code can swap
+ * the list with setFrames and move the highlight with selectFrame, for example to show the frame
+ * already in use.
  */
 public class CollageAdapter extends RecyclerView.Adapter<CollageAdapter.FrameHolder> {
     public final Context context;
@@ -30,12 +32,14 @@
     /** Number of photos in the collage, which picks the frame list. */
     public int gridSize;
     /**
-     * Drawable ids of the frame previews; while this is null the strip shows no cells.
+     * Drawable ids of the frame previews; while this is null the strip shows no cells. Assigning it
+     * directly does not redraw the strip; setFrames does, and keeps selectedPosition in range.
      */
     public int[] resourceIds;
     public boolean showLabel = true;
     /**
-     * Index of the highlighted cell, which starts at the first frame.
+     * Index of the highlighted cell, which starts at the first frame. Assigning it directly does not
+     * redraw the strip; selectFrame does.
      */
     public int selectedPosition = 0;
 
@@ -43,6 +47,44 @@
         this.context = context;
         this.listener = listener;
         this.gridSize = gridSize;
+    }
+
+    /**
+     * Replaces the frame previews, for example after the number of photos changes. The highlight
+     * goes back to the first frame when the old index is past the end of the new list, and the
+     * whole strip is redrawn. The listener is not told.
+     */
+    public void setFrames(int gridSize, int[] resourceIds) {
+        this.gridSize = gridSize;
+        this.resourceIds = resourceIds;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position without a tap, e.g. to restore the frame in use. Positions
+     * outside the list are ignored and false is returned. With notifyListener the listener is told
+     * as if the cell had been tapped (onColorPicked(position, 0)).
+     */
+    public boolean selectFrame(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the cells whose background changes are rebound.
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener) {
+            listener.onColorPicked(position, 0);
+        }
+        return true;
     }
 
     @Override
@@ -101,10 +143,7 @@
                     if (position == -1) {
                         return;
                     }
-                    selectedPosition = position;
-                    // A full refresh rebinds both the previously highlighted cell and the new one.
-                    notifyDataSetChanged();
-                    listener.onColorPicked(position, 0);
+                    selectFrame(position, true);
                 }
             });
         }
